The forge cost check only says, per ingredient, whether the player has enough. It never says how many are still missing. The forge screen and any tooltip can show "you need 8 of this" but not "you still need 3 more". That makes a partly gathered upgrade annoying to finish. The cost should also be able to report the remaining shortfall for each ingredient, counted the same way the check counts it.

Right now `check` builds a `LinkedHashMap` keyed by a fresh stack of each ingredient, whose count is the required amount. The value is a boolean that compares `countInMain` against `pair.method_15441()`. The actual count held is computed and then thrown away, so the caller only learns yes or no. That comes from how the `CraftConditions` result is shaped: it carries the status map and nothing numeric per ingredient. `check` is used by the forge block entity and the screen handler. Changing its return shape or the map's meaning would ripple into both, and probably into how the screen renders lines. So I'd rather leave `check` exactly as it is.

Instead I want a separate query on the cost that returns only what is lacking. Each entry is a stack of the ingredient whose count is how many more the player needs, in recipe order. It uses the same `countInMain` helper, so the numbers agree with the booleans `check` produces. Equipped armor and the offhand are still ignored. A player who passes `check` gets an empty list, and one who fails it on ingredients gets at least one entry. Building the stacks with `method_7854().method_46651(...)` mirrors how `check` already makes its keys. Callers can then render them the same way. I considered returning a map of item to shortfall. A list of stacks is closer to what the display side already handles, and it keeps recipe order without another `LinkedHashMap`.

Edge cases follow from the arithmetic. The shortfall is the required amount minus the held count, and only positive values produce an entry. So holding more than needed never yields a negative count, and a required amount of zero never appears. That matches `check`, where zero required is always satisfied because the count is at least zero. With a null player, `check` marks every ingredient as lacking. The new method treats the held count as zero in that case, so it returns every ingredient at its full required amount. That is consistent and still useful for display. If a recipe lists the same item twice, each entry is judged on its own against the full inventory count, exactly as `check` does. Cinders are not part of this. `CraftConditions` already carries the required cinders and whether the player has them.

Take a recipe needing 8 of an item. With 5 in the main inventory, `check` reports false for that stack and the new method returns one stack with count 3. With a stack of 64 and a stack of 10, `check` reports true because 74 ≥ 8, and the new method returns an empty list. With a null player, the new method returns the item with count 8.

The only other change is an `ArrayList` import. A test should pin the shortfall for partial, exact, surplus and null-player cases. It should also check that entries come out in recipe order.

@@ -9,6 +9,7 @@
 import garbevan.prominentbase.data.cinders.CindersComponent;
 import garbevan.prominentbase.data.cinders.CindersHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,23 @@
         return new CraftConditions(hasIngredients && hasCinders, hasCinders, cinders, ingredientStatus);
     }
 
+    /**
+     * What the player still lacks, in recipe order; each stack's count is how many more are needed.
+     * Counted the same way as check, so a player whose ingredients all pass gets an empty list.
+     * With no player, every ingredient is listed at its full required amount.
+     */
+    public List<class_1799> missingIngredients(@Nullable class_1657 player) {
+        List<class_1799> missing = new ArrayList<>();
+        for (class_3545<class_1792, Integer> pair : ingredients) {
+            int have = player == null ? 0 : countInMain(player, pair.method_15442());
+            int lacking = pair.method_15441() - have;
+            if (lacking > 0) {
+                missing.add(pair.method_15442().method_7854().method_46651(lacking));
+            }
+        }
+        return missing;
+    }
+
     /** Spend the cinders and remove the ingredients from the player's inventory. */
     public void charge(class_3222 player) {
         CindersHelper.removeCinders(player, cinders);
